The reward overview always puts everything in one centred column, however wide the window is. On a landscape phone or a tablet, the payout history therefore sits below the balance and the session totals, and the width beside them goes unused. On wide windows, show the payout history next to the balance and totals, with each side scrolling on its own; narrow windows keep the single column. The history area must also never be blank: when years exist but none has payouts, show the existing empty text. The landscape and tablet previews should render at matching sizes.

RewardOverviewContent draws a full-size white Box, puts a gradient band in it, and lays one LazyColumn over the band. That list holds the back row, the balance header, the session summary, the payout years and a footer spacer, always in that order. Nothing in it looks at the available width, so a tablet gets the same arrangement as a phone held upright.

The cost is highest in landscape. The gradient band is 400dp high, so in a window 411dp high it covers almost everything, and the history starts only after three other items. A user who wants to see past payouts has to scroll the balance away first, although there is room for both side by side.

The previews show that other form factors were meant to be considered. There is a RewardOverviewLandscapePreview and a RewardOverviewTabletPreview, but both carry a bare @Preview annotation and call RewardOverviewContent with the same arguments. Apart from their names, nothing tells them apart, so neither can show a landscape or tablet layout.

There is a second gap in the same block, and it matters more once the history gets a pane of its own. The empty text depends on payOutHistory.isEmpty(), while each year section depends on history.items.isNotEmpty(). A history with years that all have empty items fails both checks and draws nothing. In one column that is a silent hole between the summary and the footer, but in two panes it would be an entirely blank half of the screen.

I measure the width with BoxWithConstraints in place of the outer Box. It accepts the same modifier and contentAlignment, and its scope is also a BoxScope, so the balance header can still receive the outer scope that it gets today through this@Box. Reading the screen width from the configuration would be the obvious alternative, but it describes the screen area given to the app and not the space this composable gets. That would be wrong if the overview were ever hosted beside something else.

For the threshold I take 720dp, because it gives two panes of 360dp each, which is a common phone width. Every item already has to work at about that width, so neither half becomes narrower than what the items probably handle now. A lower limit such as 600dp would leave 300dp per pane, which is tight for the balance header. The comparison is inclusive, so exactly 720dp gives two panes and 719dp gives one.

The two arrangements must not drift apart, so I do not want two copies of the list items. I split the items into two LazyListScope extensions: one emits the back row, balance and summary, the other emits the history. The single pane calls both in one LazyColumn, followed by the footer. The two-pane version calls each in its own LazyColumn inside a Row, and both lists end with the footer spacer so that the last row on either side can scroll clear of the bottom edge.

A Row holding plain Columns would be a simpler container, but the back, balance and summary items are called from inside item lambdas and need LazyItemScope as receiver. Keeping a LazyColumn on each side satisfies that without touching those parts. It also gives independent scrolling for free, so the balance stays in place while a user goes through a long history.

Two inputs show the width rule. With a window of 411dp, the present code builds one list, and the new code also builds one list with the same items in the same order, because 411dp is below 720dp. With a window 891dp wide and 411dp high, the present code still builds one list with the history as its fourth part. The new code takes the two-pane branch, each pane is about 445dp wide, and the history starts at the top of the right-hand one.

For the empty case, take a payOutHistory with one year whose items list is empty. Today isEmpty() is false, the loop runs once, the inner condition is false, and no item is added. With the new code I first filter the years down to those with items, the filtered list is empty, and RewardOverviewEmptyItem is shown. Its text promises the history as soon as a first payout has been requested, which is also the right message here. If one year has payouts and another has none, only the first gets a section, exactly as now. This correction applies to narrow windows as well.

The right-hand list has no back row above its content, so its first section would touch the top edge. I give it 24dp of top content padding, which scrolls away with the content instead of clipping it. Whether the back row applies a status bar inset itself still has to be checked on a device; if it does, the history pane may need the same inset.

One consequence is the scroll position. The two arrangements use different list states, so crossing the threshold, for example by rotating a phone or unfolding a device, starts the new layout at the top. I accept that, because an index in the combined list has no direct meaning in the split ones. Within one arrangement, each LazyColumn keeps its own state as usual.

The previews get explicit sizes: 891 by 411dp for landscape and 1280 by 800dp for the tablet. Both widths lie above the threshold, so both now draw the two panes, while the plain preview should still draw the single column at its default size. The comments at the top of the file, above the gradient and on the empty item describe one list or the old empty condition, so they have to change along with the code.

A UI test should pin the boundary: at 719dp the history follows the summary in one list, and at 720dp the two are siblings side by side. It should also scroll the history pane and check that the balance does not move. A third case should pass years with only empty items and expect the empty text at both a narrow and a wide size, and a fourth should mix an empty year with a filled one and expect one section and no empty text.

@@ -1,7 +1,9 @@
 /*
  * Draws the smart-charging reward overview as a white full-screen box. A 400dp light-blue gradient
- * band sits behind a lazy list made of a back row, a balance header, session totals, one section
- * per payout year (or an empty-state text instead) and a bottom spacer. RewardOverviewScreen picks
+ * band sits behind the content: a back row, a balance header, session totals, one section per
+ * payout year (or an empty-state text instead) and a bottom spacer. Narrow windows show these in a
+ * single lazy list. Windows of at least TwoPaneMinWidth show the payout years in a second lazy
+ * list, next to the one with the balance and the totals. RewardOverviewScreen picks
  * the state and callbacks and then calls RewardOverviewContent, which the previews also call
  * directly. The back, balance and summary rows are drawn by part classes whose Content is called
  * with LazyItemScope in scope, and the balance part also gets the outer BoxScope. Payout amounts
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,14 +90,14 @@
     onAction: (RewardOverviewUiAction) -> Unit,
     onBack: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The gradient box is the first child, so the LazyColumn declared after it draws on top.
-        // The band is a fixed 400dp high, and the list scrolls over it while it stays in place.
+        // The gradient box is the first child, so the pane or panes declared after it draw on top.
+        // The band is a fixed 400dp high, and the lists scroll over it while it stays in place.
         Box(
             modifier = Modifier
                 .background(Gradients.lightBlueGradient)
@@ -99,43 +105,127 @@
                 .fillMaxWidth()
         )
 
+        if (maxWidth >= TwoPaneMinWidth) {
+            RewardOverviewTwoPane(uiState = uiState, onAction = onAction, onBack = onBack)
+        } else {
+            RewardOverviewSinglePane(uiState = uiState, onAction = onAction, onBack = onBack)
+        }
+    }
+}
+
+// Two panes of 360dp each, so neither pane is narrower than a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows all parts below each other in one list, for windows narrower than TwoPaneMinWidth.
+ */
+@Composable
+private fun BoxScope.RewardOverviewSinglePane(
+    uiState: RewardOverviewUIState,
+    onAction: (RewardOverviewUiAction) -> Unit,
+    onBack: () -> Unit,
+) {
+    LazyColumn(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        balanceItems(
+            scope = this@RewardOverviewSinglePane,
+            uiState = uiState,
+            onAction = onAction,
+            onBack = onBack
+        )
+
+        payOutHistoryItems(uiState)
+
+        item {
+            RewardOverviewFooterItem()
+        }
+    }
+}
+
+/**
+ * Shows the balance and totals on the left and the payout history on the right. Both halves are
+ * equally wide and scroll independently.
+ */
+@Composable
+private fun BoxScope.RewardOverviewTwoPane(
+    uiState: RewardOverviewUIState,
+    onAction: (RewardOverviewUiAction) -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                RewardOverviewBackItem(onBack = onBack)
-            }
-
-            item {
-                // this@Box hands over the enclosing Box's scope, because inside an item lambda the
-                // receiver is LazyItemScope, not BoxScope.
-                RewardOverviewHeaderItem(scope = this@Box, uiState = uiState, onAction = onAction)
-            }
-
-            item {
-                RewardOverviewSummaryItem(uiState)
-            }
-
-            // The empty text appears only when there are no years at all. If years exist but every
-            // one has an empty items list, neither the empty text nor any year section is shown.
-            if (uiState.payOutHistory.isEmpty()) {
-                item {
-                    RewardOverviewEmptyItem()
-                }
-            } else {
-                // Each year adds one list item only if it has payouts, and years with empty items
-                // add nothing.
-                uiState.payOutHistory.forEach { history ->
-                    if (history.items.isNotEmpty()) {
-                        item {
-                            PayOutYearSection(history = history)
-                        }
-                    }
-                }
-            }
+            balanceItems(
+                scope = this@RewardOverviewTwoPane,
+                uiState = uiState,
+                onAction = onAction,
+                onBack = onBack
+            )
 
             item {
                 RewardOverviewFooterItem()
+            }
+        }
+
+        // No back row sits above the history here, so the padding keeps it off the top edge.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            payOutHistoryItems(uiState)
+
+            item {
+                RewardOverviewFooterItem()
+            }
+        }
+    }
+}
+
+/**
+ * Adds the back row, the balance and the session totals. The scope is the overview's outer
+ * BoxScope, because inside an item lambda the receiver is LazyItemScope.
+ */
+private fun LazyListScope.balanceItems(
+    scope: BoxScope,
+    uiState: RewardOverviewUIState,
+    onAction: (RewardOverviewUiAction) -> Unit,
+    onBack: () -> Unit,
+) {
+    item {
+        RewardOverviewBackItem(onBack = onBack)
+    }
+
+    item {
+        RewardOverviewHeaderItem(scope = scope, uiState = uiState, onAction = onAction)
+    }
+
+    item {
+        RewardOverviewSummaryItem(uiState)
+    }
+}
+
+/**
+ * Adds one list item per year that has payouts, or the empty text when no year has any.
+ */
+private fun LazyListScope.payOutHistoryItems(uiState: RewardOverviewUIState) {
+    val yearsWithPayOuts = uiState.payOutHistory.filter { it.items.isNotEmpty() }
+
+    if (yearsWithPayOuts.isEmpty()) {
+        item {
+            RewardOverviewEmptyItem()
+        }
+    } else {
+        yearsWithPayOuts.forEach { history ->
+            item {
+                PayOutYearSection(history = history)
             }
         }
     }
@@ -289,7 +379,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 891, heightDp = 411)
 @Composable
 fun RewardOverviewLandscapePreview() {
     GALSATOTheme {
@@ -297,7 +387,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun RewardOverviewTabletPreview() {
     GALSATOTheme {
@@ -329,8 +419,8 @@
     with(RewardOverviewSessionTotals(uiState)) { Content() }
 
 /**
- * This fixed, centred text with 32dp padding stands in for all year sections when payOutHistory is
- * empty.
+ * This fixed, centred text with 32dp padding stands in for all year sections when no year in
+ * payOutHistory has payouts.
  */
 @Composable
 private fun RewardOverviewEmptyItem() {
